A list's sort order can be changed by clicking a column header, but there is no way back to the order the list was configured with, short of cancelling the filter. Cancelling also throws away the criteria of a loaded or submitted filter, so a user who only wanted the original ordering loses the filter they were working with. The list should offer a remote call that restores the default sort order and search columns while keeping the rest of the current filter. The client should also be able to ask whether the sort currently differs from the default, so it can show a reset control only when it matters.

Today the only entry point that changes ordering is filterColumn. Through doFilterColumn it calls setSearchProperty and setSortProperty, which write the sort property, the sort direction and an order by clause built by ColumnUtils onto the current filter. It also clears the search string on both filter and defaultFilter. Nothing in the class moves those three sort fields back to what defaultFilter holds except cancelFilter and suspendFilter. That path goes through doCancelFilter, removes both session entries, and ends in useDefaultFilter, which replaces the whole filter with a fresh copy of defaultFilter.

That is the gap. cancelFilter is a reset of everything. If the user has loaded a saved filter with loadFilter, or submitted a template with submitFilter, and then re-sorted by a column header, the only way to get the configured ordering back is to lose those criteria too. defaultFilter already carries the baseline sort. afterPropertiesSet takes it as a copy of filter at startup precisely so that later changes do not alter what cancel and reset restore. So the data is there. Only an operation that restores just the sort part is missing.

I want a remote call, resetSort, shaped like the other list operations. It clears messages, resets paging, does the work in an overridable doResetSort, posts an event, reloads the list, posts OnLoadListEvent and returns listResult(). Any exception goes through dispatchError, the same as filterColumn. Keeping the final public remote method plus a protected do-method matches every other operation here except suspendFilter. A subclass can then extend the reset, for instance to restore extra fields of its own filter type, without touching the DWR surface.

For the event I reuse OnFilterColumnEvent, built with the restored sort property and direction and the module. The reset is a change of column ordering, and listeners that react to header sorting are the ones that need to know about it. It is constructed with a property, a direction and the module here already. The restored property may be null when the default filter has no sort. I pass it through as it is, which is probably fine for a plain event holder.

doResetSort copies the sort property, sort direction and order by clause from defaultFilter onto filter. I deliberately do not call setSortProperty. That method recomputes the order by clause from columnMapping or ColumnUtils, and would have to resolve a null property. Copying the three fields as stored keeps the result identical to what the default filter had, including a hand-written order by clause that no property name could reproduce. The same three-field copy already appears inline in useNewFilter, where a new filter without its own order by clause inherits the current sort. So I pull it into a small protected helper, copySortSettings(from, to), and use it in both places. useNewFilter's behaviour stays exactly the same: same condition, same fields, same source.

The search properties have to come back as well. filterColumn sets them together with the sort, so resetting only the sort would leave the grid searching in the column that was last clicked. I restore them from defaultFilter through ArrayUtils.clone, so the current filter never shares the default's array. ArrayUtils.clone returns null for null, so a default with no search columns gives null, just as setSearchProperty can produce today. The search string on filter is cleared, the way doFilterColumn clears it, because a search typed against the clicked column should not silently run over different columns. Unlike doFilterColumn, I leave defaultFilter's search string alone. The reset reads from the default and does not need to change it.

After copying, doResetSort calls updateGridInfo, so the grid's search property, sort column and sort direction follow the restored values. It then saves the filter under getFilterSessionKey(), as useNewFilter and useDefaultFilter do, so the session copy matches. The dirty state is not touched. hasActiveFilter therefore answers as before, and updateGridInfo keeps or sets the selected filter name exactly as it would have. A loaded saved filter still shows as selected after a sort reset, which is the point of the feature.

A concrete case: say the default filter sorts by property "name", direction "asc", with search properties taken from that column. The user loads a saved filter that has no order by clause, so it inherits "name"/"asc". Then filterColumn("price", "desc") is called. The filter now sorts by "price" descending, with search properties from searchMapping for "price", or just "price". Under the present code, getting back to "name"/"asc" means calling filterColumn("name", "asc"), which needs the client to know the default, or cancelFilter, which drops the saved filter. Under the new code resetSort leaves the saved filter's criteria in place. Sort property becomes "name", direction "asc", the order by clause is the default's stored one, the search properties are a copy of the default's, and the list reloads from page zero when paging or multi mode is on.

A second case is a default filter with no sort at all. resetSort then sets sort property, direction and order by clause to null. updateGridInfo passes those nulls to the grid info, and doInit skips setSortProperty and setSearchProperty on a later init because it checks getSortColumn() and getSearchProperty() for null first. So the list simply goes back to unsorted, which is what the default means.

One behaviour needs to be deliberate. If a loaded saved filter carries its own ordering, resetSort takes the list to the default's ordering, not to the saved filter's. The default is the only baseline the context keeps. Remembering each loaded filter's original sort would need more state, and it would make "reset" mean different things at different times. The javadoc states that the reset goes to the default filter's sort.

For the client to show a reset control only when useful, I add isSortChanged as a remote method. It compares sort property, sort direction and order by clause of filter against defaultFilter with StringUtils.equals, which treats two nulls as equal. It is wrapped in try and dispatchError like loadPageInfo. Comparing all three fields, rather than only the clause, means a direction flip that ColumnUtils happened to render identically would still count as a change. The search properties are left out of the comparison, because they follow the sort column and would only duplicate the answer. During suspendFilter the current filter is a copy of the default, so isSortChanged reports false until the user sorts again, which matches what the grid shows.

Other places need care too. The defaultFilter field comment should say that its sort settings are what the reset restores. That makes it clear why doFilterColumn keeps modifying only the default's search string and never its sort. Nothing else in the class reads sort fields in a way that changes. restorePosition still sets sort from the link parameters, and getModule and the session keys stay as they are. Subclasses such as the item list context override doLoadList and doFilterList and read getFilter(), so they pick up the restored fields on the reload without any change.

A test should pin down several things. After filterColumn on a context whose default sorts by some property, resetSort restores property, direction and order by clause exactly as the default holds them, and the search properties are equal to the default's but not the same array. A loaded, touched filter stays active and keeps its name in the grid info after the reset. The filter saved in the repository under the filter session key reflects the reset. isSortChanged is false right after startup and after resetSort, and true after filterColumn with a different column or direction. useNewFilter still lets a filter without an order by clause inherit the current sort, and leaves one that has its own clause alone.

@@ -76,7 +76,8 @@
 	protected F filter;
 
 	/**
-	 * Default list filter. It is not recommended to modify filter object directly
+	 * Default list filter. It is not recommended to modify filter object directly. Its sort settings and search
+	 * properties are what a sort reset restores
 	 */
 	protected F defaultFilter;
 
@@ -187,9 +188,7 @@
 		// A loaded filter without its own ordering inherits the sort settings of the current
 		// filter, so the grid keeps its sort order when a saved filter is chosen.
 		if (StringUtils.isEmpty(newFilter.getOrderByClause())) {
-			newFilter.setSortProperty(getFilter().getSortProperty());
-			newFilter.setSortDirection(getFilter().getSortDirection());
-			newFilter.setOrderByClause(getFilter().getOrderByClause());
+			copySortSettings(getFilter(), newFilter);
 		}
 		// The same applies to the search columns, if the new filter has none.
 		if (ArrayUtils.isEmpty(newFilter.getSearchProperties()))
@@ -774,6 +773,41 @@
 		// The search text is cleared on the default filter too, so a later cancel does not bring
 		// back an old search.
 		defaultFilter.setSearchString(null);
+	}
+
+	/**
+	 * Reset sorting. Restores the sort order and search properties of the default filter while keeping the rest of
+	 * the current filter, then loads the list
+	 * 
+	 * @return ListResult
+	 */
+	@RemoteMethod
+	final public ListResult resetSort() {
+		try {
+			messages.clear();
+			resetPaging();
+			doResetSort();
+			events.post(new OnFilterColumnEvent<>(getSortProperty(), getSortDirection(), getModule()));
+			doLoadList();
+			events.post(new OnLoadListEvent<>(list, getModule()));
+			return listResult();
+		}
+		catch (Exception e) {
+			throw dispatchError(e);
+		}
+	}
+
+	protected void doResetSort() {
+		// The stored fields are copied as they are, so a default order by clause that no property
+		// name would produce is restored unchanged.
+		copySortSettings(defaultFilter, filter);
+		// The search columns follow the sort column, so they go back too, as a copy that is not
+		// shared with the default filter.
+		filter.setSearchProperties(ArrayUtils.clone(defaultFilter.getSearchProperties()));
+		filter.setSearchString(null);
+		// The dirty state is kept, so a loaded filter stays the selected filter.
+		updateGridInfo();
+		filterRepository.saveFilter(getFilterSessionKey(), filter);
 	}
 
 	/**
@@ -1080,6 +1114,18 @@
 	}
 
 	/**
+	 * Copy sort property, sort direction and order by clause from one filter to another
+	 * 
+	 * @param from filter to take the sort settings from
+	 * @param to filter to set the sort settings on
+	 */
+	protected void copySortSettings(F from, F to) {
+		to.setSortProperty(from.getSortProperty());
+		to.setSortDirection(from.getSortDirection());
+		to.setOrderByClause(from.getOrderByClause());
+	}
+
+	/**
 	 * @return search property
 	 */
 	protected String getSearchProperty() {
@@ -1103,6 +1149,21 @@
 	}
 
 	/**
+	 * @return true if the sort order of the current filter differs from the one of the default filter
+	 */
+	@RemoteMethod
+	public boolean isSortChanged() {
+		try {
+			return !StringUtils.equals(getSortProperty(), defaultFilter.getSortProperty())
+					|| !StringUtils.equals(getSortDirection(), defaultFilter.getSortDirection())
+					|| !StringUtils.equals(getFilter().getOrderByClause(), defaultFilter.getOrderByClause());
+		}
+		catch (Exception e) {
+			throw dispatchError(e);
+		}
+	}
+
+	/**
 	 * @return the filter
 	 */
 	public F getFilter() {
